The card payment controller repeats itself in ways that make it hard to follow and easy to break. The three update events (request, state, receipt) are posted as bare numbers 1, 2 and 3 in several places. When a response carries a "cps" object, it is parsed twice and handed to the state update twice, and the second call only ever gets dropped. Querying the state is written out twice as well. Please tidy this up so each of these exists once and reads clearly. Listeners must still receive exactly the same events, codes and order as today.

Today every update event is posted by building a PostedEvent inline and handing it to the handler. The state event uses code 2 in updateState and in resetState. The request and receipt events use codes 1 and 3 in handleResponse. Each site also passes null data. The numbers only make sense because of a comment on the line above each post, and nothing ties those three codes together. A listener comparing against them has to repeat the same magic numbers.

The more awkward spot is handleResponse. When the response has a "cps" object, it is mapped into a CardPayState and sent through updateState right away. Further down, the same v_state is mapped into a second CardPayState and kept in the local state. The final updateState call then receives it. The existing comment already admits the outcome. The timestamp equals the one just stored, so the strict less-than check in updateState rejects it. If the first call was rejected because a newer state was already held, the second is rejected for the same reason. Either way the second mapping does nothing except cost a parse and confuse the reader.

I want the "cps" path to parse once and update once. I also want the later local state to exist only for the fallback: no "cps", but a receipt is known. So the branch becomes a single condition, v_state == null and jd.receipt != null. The status 8 construction inside it stays as it is. The trailing `if (state != null) updateState(state)` keeps working unchanged, because state is now null whenever "cps" was present.

I also considered moving the single "cps" update down to the end of handleResponse. That would make it the only updateState call. But it would post the state event after the request and receipt events instead of before them. Some listeners probably react to these events in order, so I keep the early update where it is and only drop the redundant late one.

Consider a response with a "cps" timestamp of 1000, while the job holds 900. Today the first updateState stores 1000 and posts event 2. The second mapping also yields 1000, and 900 < 1000 is no longer the comparison; 1000 < 1000 is false, so it is dropped. The result is one state event. With the new lines, 1000 is stored, event 2 is posted once, and state stays null, so the final call is skipped. Same stored state, same single event.

Now take a response with only a "receipt", for a job holding a state at 900. Both versions store the receipt, post event 3, then build a status 8 state stamped with the current time and pass it to updateState. That stores it and posts event 2. Nothing differs. One subtle point about the "cps" case: updateState keys on state.job_id rather than the tag's job_id. Both the old double call and the new single call use the same parsed job id, so the entry touched is the same.

For the posting, I add a private helper that takes the event code and job id and posts a PostedEvent with null data. I also add three public int constants for request, state and receipt updates, with the values 1, 2 and 3. The codes do not change, so listeners that already compare against the raw numbers keep working. The PostedEvent comment still holds, since every post still passes null data. The file header still describes these as events 2, 1 and 3, the resetState comment still says event 2, and those stay accurate.

I deliberately leave notifyCommand alone. Its codes 101, 1011 and 1012 are dispatched synchronously through notifyListeners, not posted. I would only be guessing at names for them, and the request here is about the posted update events and the duplicated state handling.

The last duplication is in refreshState. When it decides to query, it issues exactly the same getCardPayState call with a Long tag that loadState makes. Calling loadState from there keeps the tag construction in one place, so onResponse can still recover the job id from it. The early return when the local timestamp is newer stays before the call, so the skip behaviour is untouched. For example, with a local state of 5000 and a last_timestamp of 4000, the query is still skipped. With a last_timestamp of 0, it still queries.

A test should pin down several things. First, a response with a "cps" object posts event 2 exactly once and stores that state. Second, a repeated identical response posts no further state event. Third, a receipt-only response still yields a status 8 state and events 3 then 2. Fourth, a response with "cps", "request" and "receipt" posts 2, 1 and 3 in that order. Finally, refreshState and loadState still produce a request tagged with the job id as a Long.

@@ -50,6 +50,13 @@
         void onEvent(int event, long job_id, Object data);
     }
 
+    /**
+     * Update events posted through the handler; each is delivered with null data.
+     */
+    public static final int EVENT_REQUEST_UPDATED = 1;
+    public static final int EVENT_STATE_UPDATED = 2;
+    public static final int EVENT_RECEIPT_UPDATED = 3;
+
     Handler handler;
 
     public CardPayController(ApiContext apiContext) {
@@ -82,8 +89,7 @@
         JobCardPayData jd = jobDataFor(state.job_id);
         if (jd.state == null || jd.state.timestamp < state.timestamp) {
             jd.state = state;
-            // state update event
-            handler.post(new PostedEvent(2, state.job_id, null));
+            postUpdate(EVENT_STATE_UPDATED, state.job_id);
         }
     }
 
@@ -91,29 +97,22 @@
         JobCardPayData jd = jobDataFor(job_id);
         JsonObject2 v_state = response.optJsonObject("cps");
         if (v_state != null) {
-            CardPayState state = JsonMapper.fromJson(v_state, CardPayState.class);
-            updateState(state);
+            updateState(JsonMapper.fromJson(v_state, CardPayState.class));
         }
         JsonObject2 v_cpr = response.optJsonObject("request");
         if (v_cpr != null) {
             jd.request = JsonMapper.fromJson(v_cpr, CardPayRequest.class);
-            // request update event
-            handler.post(new PostedEvent(1, job_id, null));
+            postUpdate(EVENT_REQUEST_UPDATED, job_id);
         }
         JsonObject2 v_receipt = response.optJsonObject("receipt");
         if (v_receipt != null) {
             jd.receipt = JsonMapper.fromJson(v_receipt, CardPayReceipt.class);
-            // receipt update event
-            handler.post(new PostedEvent(3, job_id, null));
-        }
-        // A "cps" object is parsed a second time here; its timestamp equals the one just stored,
-        // so the later updateState call drops it. Without "cps", a known receipt (from this or an
-        // earlier response) yields a status 8 state stamped with the current time, which normally
-        // outranks the stored one.
+            postUpdate(EVENT_RECEIPT_UPDATED, job_id);
+        }
+        // Without "cps", a known receipt (from this or an earlier response) yields a status 8
+        // state stamped with the current time, which normally outranks the stored one.
         CardPayState state = null;
-        if (v_state != null) {
-            state = JsonMapper.fromJson(v_state, CardPayState.class);
-        } else if (jd.receipt != null) {
+        if (v_state == null && jd.receipt != null) {
             state = new CardPayState();
             state.client_id = jd.receipt.client_id;
             // receipt.company_details must be non-null, or this line throws.
@@ -217,7 +216,7 @@
                 return;
             }
         }
-        client.getCardPayState(job_id, this, new Long(job_id));
+        loadState(job_id);
     }
 
     /**
@@ -231,8 +230,7 @@
         state.job_id = job_id;
         state.status = 0;
         jd.state = state;
-        // state update event
-        handler.post(new PostedEvent(2, job_id, null));
+        postUpdate(EVENT_STATE_UPDATED, job_id);
     }
 
     public void addListener(Listener l) {
@@ -264,6 +262,13 @@
     }
 
     /**
+     * Posts an update event for the job; listeners run later on the handler's thread.
+     */
+    private void postUpdate(int event, long job_id) {
+        handler.post(new PostedEvent(event, job_id, null));
+    }
+
+    /**
      * Defers notifyListeners to the handler's thread. Every post in this class passes null data.
      */
     public class PostedEvent implements Runnable {
